The HTML tag cheat sheet can only be read one category at a time. Every caller has to know that title index 4 belongs with h5 and h5Tags, and write that pairing out by hand. There is also no way to answer a simple question such as "which entries mention frames?" or "where is the checkbox input?" without scanning all fourteen arrays yourself.

Callers should be able to get a category's syntax and descriptions from its title index. They should also be able to search every category at once, ignoring case, and get back where each match lives. The arrays and their contents must not change.

Today the class is nothing but fourteen public, non-final arrays plus the title list. The mapping from a category index to its arrays exists only in the header comment: category i pairs with h(i+1) and h(i+1)Tags. Code that wants category 4 has to name h5 and h5Tags itself. The screen that shows a category does exactly that, once for each of the seven categories, passing Tags_Data.h5 and Tags_Data.h5Tags by name. Nothing turns the number a user picked into the arrays, and nothing looks across categories.

I want two capabilities. The first is a lookup from category index to its syntax array and its description array. The second is a search that walks every category and reports which entries contain a piece of text. Search is the real feature. It needs the lookup anyway, so exposing the lookup costs nothing.

For the lookup I use a plain switch from 0 to 6 that returns the field itself. I considered building a static two-dimensional array of the fourteen arrays once. That would break a promise the class javadoc makes: any code may reassign an array, and every reader then sees the change. A table filled at class load would keep returning the old array after such a reassignment. A switch reads the field at call time, so syntaxOf(4) always returns whatever h5 currently is. Any index outside 0 to 6 throws IndexOutOfBoundsException with the category number in the message. I don't return null, because a null here would only turn into a confusing failure later in the caller.

The search returns a List of two-element int arrays, each holding {category, index}. The category indexes title and the index is the entry's position in that category's pair of arrays. I chose positions over returning formatted text because the display concatenates syntax, a newline and the description, and the data class should not fix that layout. With positions, a caller can open the right category and scroll to the entry, or build its own label. Results come in category order, then entry order, because that is how the loops run. The outcome is deterministic and follows the order of the cheat sheet.

Matching lowercases both the query and each entry with Locale.ROOT, so the result does not depend on the device language. This matters because the syntax strings are uppercase, as in "<FRAMESET>", while users will type lowercase. The query is trimmed first. A query that is empty after trimming returns an empty list rather than every entry, because an empty needle is contained in every string. Matching against either the syntax or the description lets a user find an entry by tag name or by what it does.

Two examples show the behaviour. Today, finding the frame entries means knowing they live in h6 and h6Tags. With the new search, search("frame") returns {5,0} through {5,9}, all ten frame entries, because every h6 syntax line contains FRAMESET, NOFRAMES or FRAME once lowercased. No entry in any other category contains that text. search("hexadecimal") returns {0,1}, {0,3}, {0,4}, {0,5}, {0,6} and {1,3}. h1Tags[2], the background image line, is not among them because it never mentions hexadecimal. search("checkbox") returns only {6,7}, through the syntax line "<INPUT type=\"checkbox\"> ". Its description says "check box" with a space, so it would not match on its own.

The class asks editors to keep each pair the same length, but the fields are public, so a caller could break that. Inside the search, I walk each category only up to the shorter of its two arrays. That way a broken pair yields fewer matches rather than an ArrayIndexOutOfBoundsException from the whole search. The loop bound comes from a private constant of seven, not from title.length. Title can be reassigned to any length, while the switch only knows seven categories, so using title.length could send a bad index into syntaxOf.

None of the arrays, their contents or their order change. Every existing direct read, such as Tags_Data.h2[2] or Tags_Data.title[k], gets exactly what it gets now. The new code needs imports for ArrayList, List and Locale from java.util. Two comments become false and need mending. The header ends by saying nothing here runs code and callers read the arrays directly. The class javadoc opens with "Only static fields". Both now have to mention the lookup and search methods.

A test should pin several things. syntaxOf(k) must return the very same array object as the matching field for k from 0 to 6, and the same holds for descriptionsOf. Index 7 and index -1 must throw IndexOutOfBoundsException. The three searches above must give exactly those positions in that order. A blank query such as "   " must give an empty list. Another case should reassign one array, search, and restore it, to show the search sees the current field.

I am deliberately not touching h7Tags[5], whose text runs the enctype description into an <OPTION> note. Fixing it would change what the form screen shows, and that is a separate question from finding entries.

@@ -3,14 +3,20 @@
  * array names the categories. Category i (counting from zero) pairs with the arrays h(i+1) and
  * h(i+1)Tags; for example title[4], "Table Tags", goes with h5 and h5Tags. Within each pair the
  * arrays are parallel: hN[j] is a tag's syntax and hNTags[j] is its description, and each pair has
- * equal lengths. Nothing here runs code, and callers read the arrays directly by index.
+ * equal lengths. Callers may read the arrays directly by index, or go through the lookup methods
+ * after title and the search method at the end of the class.
  */
 package com.dalsalix.learnhtml.Tags;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Only static fields, all public and non-final, so any code can reassign an array or overwrite an
- * element, and every reader then sees the change. When editing, keep each syntax array and its
- * description array the same length and in the same order.
+ * Static fields, all public and non-final, so any code can reassign an array or overwrite an
+ * element, and every reader then sees the change, including the lookup and search methods, which
+ * read the fields at call time. When editing, keep each syntax array and its description array
+ * the same length and in the same order.
  */
 public class Tags_Data {
 
@@ -27,6 +33,44 @@
             "Frame Tags",
             "Form Tags"
     };
+
+    private static final int CATEGORY_COUNT = 7;
+
+    /**
+     * Returns the syntax array for the category at the given title index, so 4 gives h5.
+     *
+     * @throws IndexOutOfBoundsException if category is not between 0 and 6
+     */
+    public static String[] syntaxOf(int category) {
+        switch (category) {
+            case 0: return h1;
+            case 1: return h2;
+            case 2: return h3;
+            case 3: return h4;
+            case 4: return h5;
+            case 5: return h6;
+            case 6: return h7;
+            default: throw new IndexOutOfBoundsException("No tag category " + category);
+        }
+    }
+
+    /**
+     * Returns the description array for the category at the given title index, so 4 gives h5Tags.
+     *
+     * @throws IndexOutOfBoundsException if category is not between 0 and 6
+     */
+    public static String[] descriptionsOf(int category) {
+        switch (category) {
+            case 0: return h1Tags;
+            case 1: return h2Tags;
+            case 2: return h3Tags;
+            case 3: return h4Tags;
+            case 4: return h5Tags;
+            case 5: return h6Tags;
+            case 6: return h7Tags;
+            default: throw new IndexOutOfBoundsException("No tag category " + category);
+        }
+    }
 
     /**
      * Body tag syntax lines, seven entries, each matched by position to h1Tags; index 0 is the
@@ -256,4 +300,29 @@
             "Generates a Submit button ",
             "Generates a Reset button"
     };
+
+    /**
+     * Finds every entry whose syntax or description contains the query, ignoring case. Each match
+     * is {category, index}: category indexes title and index is the position in that category's
+     * arrays. Matches come in category order, then entry order. A blank query matches nothing.
+     */
+    public static List<int[]> search(String query) {
+        List<int[]> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            String[] syntax = syntaxOf(category);
+            String[] descriptions = descriptionsOf(category);
+            int count = Math.min(syntax.length, descriptions.length);
+            for (int index = 0; index < count; index++) {
+                if (syntax[index].toLowerCase(Locale.ROOT).contains(needle)
+                        || descriptions[index].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(new int[]{category, index});
+                }
+            }
+        }
+        return matches;
+    }
 }
